The blood-mark recipe never uses up its ingredients. After a successful craft, slots 0 to 4 of the menu keep the same stacks, so one set of ingredients can be crafted again and again for the price of a blank recipe. Each craft should take one of each ingredient.

The procedure checks the item types in slots 0 to 4 against TIEXUEGU, GUCAIXIANXUE, XUELIANCAO, GUCAIYUANSHI and XIE_DU_TANG, and requires slots 5 to 7 to be empty. It then takes one KONG_BAI_GU_FANG from the player with clearOrCountMatchingItems and gives one XUEHENGUGUFANG. The only cost is the blank recipe. The header comment even says the menu slots are not consumed. So a player who puts one of each ingredient in the menu can make any number of results, limited only by how many blanks they carry. That is the gap to close.

I take one item from each ingredient slot only after the blank has been found and removed. That way a failed attempt, where the early return fires, still leaves the menu untouched. Shrinking the slots before the blank check would eat ingredients when no blank is present. I re-check that containerMenu is a VeldeniaModMenus.MenuAccessor, which is the same pattern the slot tests already use, and loop _slot from 0 to 4 calling shrink(1) on each slot's stack. Then I call broadcastChanges on the open menu so the client sees the new counts before the menu closes. Clearing whole stacks would be harsher and would not fit a one-item reward, so I shrink by one instead.

Each of those slots already passed a type test against a non-air item. An empty stack reports air, so each slot holds at least one item and shrink(1) never goes below zero. A stack of one becomes empty, and the next attempt then fails that slot's test. Slots 5 to 7 are empty and are not touched. The header comment has to change, because it would otherwise still claim the slots are not consumed.

Take an example with 3 of each ingredient and 2 blanks. Today one craft leaves 3 of each and 1 blank, and a second craft leaves 3 of each and no blanks. With the change, the first craft leaves 2 of each and the second leaves 1 of each. A test should check those counts, and that a craft with no blank leaves every slot unchanged.

@@ -1,8 +1,8 @@
 /*
  * Crafts one XUEHENGUGUFANG from a player's open menu. Slots 0 to 4 must hold TIEXUEGU,
  * GUCAIXIANXUE, XUELIANCAO, GUCAIYUANSHI and XIE_DU_TANG, slots 5 to 7 must be empty, and the
- * player must also carry a KONG_BAI_GU_FANG. Only item types are compared, not counts, and the
- * menu slots are not consumed. On success the player gets the result and the menu closes.
+ * player must also carry a KONG_BAI_GU_FANG. Only item types are compared, not counts. On success
+ * one item is taken from each of slots 0 to 4, the player gets the result and the menu closes.
  */
 package net.veldenia.procedures;
 
@@ -39,6 +39,14 @@
 										if (entity instanceof Player _player)
 											if (_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get()).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
 												return;
+										// One item of each ingredient in slots 0 to 4 is used up, so
+										// a single set of ingredients yields a single result. Each of
+										// these slots passed a non-air test above, so none is empty.
+										if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+											for (int _slot = 0; _slot <= 4; _slot++)
+												_menu.getSlots().get(_slot).getItem().shrink(1);
+											_player.containerMenu.broadcastChanges();
+										}
 										if (entity instanceof Player _player) {
 											ItemStack _setstack = new ItemStack(VeldeniaModItems.XUEHENGUGUFANG.get()).copy();
 											_setstack.setCount(1);
